The 60-second lock on "get verification code" on the forget-pay-password screen does not survive the activity being recreated. After a rotation, a configuration change or a return from a killed process, the get-code view comes back enabled, without its countdown, and the user can request another code straight away. The lock should carry on from where it stood, showing the seconds still left. If the minute ran out while the screen was away, the view should come back enabled and read "重新获取". Screens where no code was requested should look exactly as they do now.

Today the countdown is one CountDownTimer, built in a field initializer with countDownMillis and countDownInterval. requestVerifyCode disables mTvGetCode and calls countDownTimer.start(). onTick writes the floored seconds into the view. Only onFinish sets "重新获取" and re-enables it. onDestroy cancels the timer. None of this state is kept anywhere.

When Android destroys and recreates the activity, for example on rotation, onDestroy cancels the running timer. The new instance runs onCreate from scratch and builds a fresh, idle timer. mTvGetCode is a plain TextView whose enabled flag is not part of its saved state, so it comes back in its layout state.

The comment in requestVerifyCode promises that the view "stays locked for the full 60 seconds even if the request fails". A recreation breaks that promise, which is the gap I want to close.

The fix has to remember when the lock ends, not how many seconds were on the label. A stored remaining count goes stale the moment it is saved, because time keeps passing while the activity is gone. A deadline on SystemClock.elapsedRealtime does not have that problem: that clock is monotonic, keeps counting through deep sleep and is the clock CountDownTimer itself uses internally. I keep the deadline in a new countDownDeadline field, which stays 0 until a code is requested. I save it in onSaveInstanceState under a private key. In onCreate, after ButterKnife.bind so that mTvGetCode exists, I read it back and resume if it is non-zero. The savedInstanceState bundle covers both configuration changes and process death with restoration. That is exactly the scope the task asks for, and it adds no preference entry that other code or saved data might depend on.

The code itself suggests a simpler path: keep the single shared timer and just call start() again on restore. That does not work, because CountDownTimer fixes its duration in the constructor, and the old javadoc even says the values are read "only when it is constructed". A restored countdown needs a timer for the time left, not for 60000 ms. So the field initializer becomes a small factory, createCountDownTimer(millisLeft), that returns a timer with the same onTick body and the same interval. The countDownTimer field becomes a plain, possibly null reference to whichever timer is running. The javadocs on countDownMillis and on the timer field no longer hold, so I rewrite them.

Both a fresh request and a restore now go through one method, startCountDown(deadline). It cancels any timer still held and records the deadline. It then computes the millis left, capped at countDownMillis so that a nonsensical saved value can never lock longer than a minute. If nothing is left, it only shows the finished state. Otherwise it disables the view and starts a new timer for the remainder. requestVerifyCode passes SystemClock.elapsedRealtime() + countDownMillis, at the same point where it used to disable the view and start the timer. The validation order and the "locked even if the request fails" behaviour stay as they are, and I adjust that comment to mention the deadline.

onFinish and the expired-on-restore branch share showCountDownFinished, which sets "重新获取" and enables the view, the same two calls onFinish makes today. When a countdown finishes I deliberately leave countDownDeadline set rather than clearing it. A screen recreated after the minute has passed then comes back showing "重新获取", as it would have without the recreation, instead of falling back to the layout's initial text. Only a screen that never requested a code saves 0 and skips the restore entirely, so its get-code view looks exactly as it does now.

A first example: a code is requested when elapsedRealtime reads 100000, so the deadline is 160000. The screen rotates at 122600. Under the present lines, the new instance shows mTvGetCode enabled with its layout text, and a tap at 123000 sends a second code request and starts a new 60-second lock. Under the new lines, onSaveInstanceState stores 160000, and the new onCreate computes min(160000 − 122600, 60000) = 37400. The view is disabled, and the first tick gives 37400 / 1000 = 37, so it shows "37秒". onFinish runs at about 160000.

A second example: the user leaves after requesting at 100000, the process is killed, and the screen is restored at 175000. Today the view is enabled with the layout text. With the change, millisLeft is −15000, so no timer starts and the view is enabled reading "重新获取".

The tick rounding stays as it is. Integer division still floors, so 59400 shows as 59 and 37400 shows as 37, and the comment in onTick still holds word for word. secondsLeft is still written on each tick. I keep the field even though nothing in this class reads it outside onTick.

In onDestroy, the existing null check on countDownTimer now matters, because a screen that never requested a code has no timer at all. The cancel stays after the request disposals, as before. onSaveInstanceState runs before onDestroy on the recreation path, so the deadline is already in the bundle when the timer is cancelled. I extend the onDestroy comment to say so. Cancelling still cannot make onFinish run on unbound views: both happen on the main thread, and cancel removes the pending message.

The override is protected void onSaveInstanceState(Bundle), the signature Activity and the support activities use. BaseActivity probably does not widen it to public, but that still has to be checked when compiling. The new import is android.os.SystemClock, from the same package as the CountDownTimer and Bundle imports already there. Everything reached from other code stays as it is: onViewClicked and the four text-change handlers the view binding calls, and the class itself, which PayManageActivity starts by class. The request parameters, endpoints and toast texts do not change either.

One interaction worth noting: while the countdown runs, startCountDown is only reached from onCreate, because the get-code view is disabled and its click cannot fire. Even so, startCountDown cancels any timer it finds before replacing it, so two timers can never write to the same view.

A test should pin down four things. A screen recreated with a saved deadline 37400 ms in the future shows mTvGetCode disabled, ticks down from 37 and re-enables with "重新获取" when it finishes. A saved deadline already in the past gives an enabled view reading "重新获取" with no timer. A bundle without the key, or with 0, leaves the view in its layout state. A saved deadline more than a minute ahead still locks for no longer than 60 seconds. Running the same flow on a fresh start should also show that a first request still locks for the full minute and shows "60秒" or "59秒" on its first tick, as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,30 +67,26 @@
     //倒计时
     private long secondsLeft = 0;
     /**
-     * A one-minute countdown ticking once a second; the timer below reads these values only when
-     * it is constructed.
+     * A one-minute countdown ticking once a second; a countdown resumed after recreation runs only
+     * for what is left of that minute, and never longer.
      */
     private final long countDownMillis = 60000;
     private final long countDownInterval = 1000;
     /**
-     * A single timer shared by every code request; start() runs it again from 60 seconds, and only
-     * onFinish re-enables the get-code view.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(countDownMillis, countDownInterval) {
-        @Override
-        public void onTick(long l) {
-            // Ticks pass the remaining milliseconds, and integer division rounds down, e.g. 59400
-            // shows as 59 seconds.
-            secondsLeft = l / 1000;
-            mTvGetCode.setText(secondsLeft + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            mTvGetCode.setText("重新获取");
-            mTvGetCode.setEnabled(true);
-        }
-    };
+     * Key under which the end of the countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the latest countdown ends;
+     * 0 while no code has been requested on this screen. It stays set after the countdown ends, so
+     * a recreated screen shows "重新获取" again.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * The timer of the running countdown, or null; each code request or restore replaces it with
+     * a new one covering the time left, and only its onFinish re-enables the get-code view.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Handles of the latest code and submit requests; each is handed to
      * RequestHelper.disposeRequest before it is replaced and again in onDestroy.
@@ -191,9 +188,9 @@
             return;
         }
         // The view is disabled and the countdown started before the request is sent, so it stays
-        // locked for the full 60 seconds even if the request fails.
-        mTvGetCode.setEnabled(false);
-        countDownTimer.start();
+        // locked for the full 60 seconds even if the request fails; the deadline is kept so that
+        // a recreated screen stays locked until the same moment.
+        startCountDown(SystemClock.elapsedRealtime() + countDownMillis);
         //<editor-fold> 发送验证码
         HttpParams params = new HttpParams();
         params.put("phone", phone);
@@ -215,6 +212,57 @@
         //</editor-fold>
     }
 
+    /**
+     * Locks the get-code view and counts down to the given deadline on the
+     * SystemClock.elapsedRealtime clock, replacing any running countdown. A deadline that has
+     * already passed only leaves the view enabled with "重新获取".
+     */
+    private void startCountDown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = deadline;
+        // Never more than the full minute, whatever the saved value says.
+        final long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), countDownMillis);
+        if (millisLeft <= 0) {
+            showCountDownFinished();
+            return;
+        }
+        mTvGetCode.setEnabled(false);
+        countDownTimer = createCountDownTimer(millisLeft);
+        countDownTimer.start();
+    }
+
+    /**
+     * A timer ticking once a second for the given time, showing the seconds left on the get-code
+     * view.
+     */
+    private CountDownTimer createCountDownTimer(long millisLeft) {
+        return new CountDownTimer(millisLeft, countDownInterval) {
+            @Override
+            public void onTick(long l) {
+                // Ticks pass the remaining milliseconds, and integer division rounds down, e.g. 59400
+                // shows as 59 seconds.
+                secondsLeft = l / 1000;
+                mTvGetCode.setText(secondsLeft + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                showCountDownFinished();
+            }
+        };
+    }
+
+    /**
+     * Unlocks the get-code view once the countdown is over.
+     */
+    private void showCountDownFinished() {
+        mTvGetCode.setText("重新获取");
+        mTvGetCode.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,12 +272,27 @@
         accountPhone = RxSPTool.getString(this, "account");
         loadingDialog = new LoadingDialog(activityInstance);
         showTitle();
+        if (savedInstanceState != null) {
+            // A countdown that was running when the screen went away goes on from where it stood;
+            // one that ended meanwhile leaves the get-code view enabled with "重新获取".
+            final long savedDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                startCountDown(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no code was requested, which a recreated screen ignores.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Unbinding nulls the bound view fields; the requests are then disposed and the timer
-        // cancelled.
+        // Unbinding nulls the bound view fields; the requests are then disposed and the timer, if
+        // any, cancelled. A screen coming back has already saved the deadline and resumes from it.
         unbinder.unbind();
         RequestHelper.disposeRequest(getCodeDisposable);
         RequestHelper.disposeRequest(submitDisposable);
